A track stream takes whatever number the shared sample queue returns when it is bound. Only a queue index, -2 and -3 have a meaning, yet any other negative number makes the stream count as bound and is handed back to the queue as an index, while -1 leaves it looking as if it was never bound. Binding should fail at once with an IllegalStateException that names the result and the track group, leaving the stream unbound. If the state still holds a meaningless number, the stream must not count as bound, and its error check should raise IllegalStateException.

The weak spot is the hand-over in bind. It checks that the stream is unbound and then writes the return value of bindSampleQueue straight into state. The comment on the field knows -1 as unbound and -2 and -3 as special results, so the remaining useful values are the ones the queue can look up again, probably an index starting at 0. Nothing enforces that, and the field is trusted by the rest of the class.

isBound makes this worse, because it is written as a list of exclusions: not -1, not -3, not -2. Everything outside that list is bound, including numbers that cannot be an index. Suppose bindSampleQueue returns -7. Today bind stores -7, isBound answers true, and skipData calls sampleQueue.skipData(-7, positionUs). maybeThrowError likewise falls through to sampleQueue.maybeThrowError(-7). What happens then depends on the queue, but most likely it is a failed array or list access, some distance from the call that caused it.

The other bad result is quieter. If bindSampleQueue returns -1, bind finishes normally and state still says unbound. The caller believes it has a bound stream, skipData gives 0, and maybeThrowError goes down the maybeThrowPrepareError branch as though nobody has called bind. A second bind even passes the precondition. That is harder to trace than a crash, so I want -1 refused as a result just like -7.

I check the result in bind, because that is the one moment when both the offending value and the group are at hand. The value goes into a local first and reaches state only after it is accepted, so a refused result leaves state at -1. With -7 the new code throws IllegalStateException with the text "Unexpected bind result -7 for track group 2" when group is 2. A result of 3 is stored as 3 exactly as now, and so are -2 and -3, which are legitimate outcomes and must not start throwing.

I considered Checks.checkArgument, which bind already uses for its precondition, but it is called there with only a condition and would lose the value that makes the failure understandable. It would also suggest that the caller passed something wrong, when the fault lies in what the queue answered. Mapping unknown results to -2 is another option, but it would raise a mapping error about a mime type that has nothing to do with the cause. A plain IllegalStateException is the honest answer.

Checking in bind alone is not quite enough, since state is a public field and other code can write to it. I therefore turn isBound into the positive test state >= 0. For -1, -2, -3 and every index from 0 upward the answer is the same as before; only numbers below -3 change from true to false. With -7 in the field, skipData then returns 0 and does not pass a meaningless index to the queue.

That change has a consequence for maybeThrowError. If an unknown state simply stops counting as bound and nothing else happens, the stream could sit there delivering nothing and reporting nothing. So the last branch splits: a bound stream asks the queue with its index, -3 remains silent, and any other value raises IllegalStateException with the state and the group in its text. The -1 branch just before it is untouched and still asks for the prepare error.

One point still has to be checked on the queue's side: whether bindSampleQueue can have claimed the group before it returns a result that I refuse. I do not call unbindSampleQueue on that path, because the result gives no evidence that there is anything to release, and a failing release could hide the more useful exception. This path means a defect in the queue, so reporting it clearly matters more than recovering from it.

The comments have to follow, since the header says the state is whatever bindSampleQueue returned, which is no longer true without limits. A test should use a queue that returns chosen values: 0, 3, -2 and -3 must be stored, with isBound true only for the first two; -1 and -7 must throw from bind and leave state at -1. A further case should write -7 into state directly and expect isBound to be false, skipData to return 0 without reaching the queue, and maybeThrowError to raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reads samples for one track group from a shared sample queue. The state is -1 while unbound, the
- * value returned by bindSampleQueue once bound, or -2 or -3 when binding returns those. With -3,
- * every read marks the buffer and returns -4, and the stream counts as ready. With -2,
+ * queue index (0 or more) returned by bindSampleQueue once bound, or -2 or -3 when binding returns
+ * those. Any other result makes bind raise IllegalStateException and leaves the stream unbound.
+ * With -3, every read marks the buffer and returns -4, and the stream counts as ready. With -2,
  * maybeThrowError raises a mapping error that names the mime type of the group's first format.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
     public final SampleQueue sampleQueue;
     public final int group;
-    // -1 while unbound; -2 and -3 are special results of bindSampleQueue
+    // -1 while unbound; 0 or more is a queue index; -2 and -3 are special results of
+    // bindSampleQueue. No other value has a meaning, and bind never stores one.
     public int state;
 
     public TrackSampleStream(SampleQueue sampleQueue, int group) {
@@ -35,11 +37,19 @@
     public void bind() {
         // Binding is allowed only from the unbound state, so a second bind must follow an unbind.
         Checks.checkArgument(state == -1);
-        state = sampleQueue.bindSampleQueue(group);
+        int result = sampleQueue.bindSampleQueue(group);
+        // Check before storing, so that a refused result leaves the stream unbound.
+        if (!isValidBindResult(result)) {
+            throw new IllegalStateException(
+                    "Unexpected bind result " + result + " for track group " + group);
+        }
+        state = result;
     }
 
     public final boolean isBound() {
-        return state != -1 && state != -3 && state != -2;
+        // Only a queue index counts as bound, so no negative state is ever passed to the queue
+        // as an index.
+        return state >= 0;
     }
 
     public void unbind() {
@@ -66,8 +76,13 @@
                     .mimeType);
         } else if (state == -1) {
             sampleQueue.maybeThrowPrepareError();
+        } else if (isBound()) {
+            sampleQueue.maybeThrowError(state);
         } else if (state != -3) {
-            sampleQueue.maybeThrowError(state);
+            // bind never stores such a state, but the field can be written from outside. Staying
+            // silent here would leave a stream that delivers nothing and reports nothing.
+            throw new IllegalStateException(
+                    "Unexpected state " + state + " for track group " + group);
         }
     }
 
@@ -76,4 +91,10 @@
         return isBound() ? sampleQueue.skipData(state, positionUs) : 0;
     }
 
+    // Accepts a queue index and the two special results. -1 is refused, because storing it would
+    // make a stream that has just been bound look unbound.
+    private static boolean isValidBindResult(int result) {
+        return result >= 0 || result == -2 || result == -3;
+    }
+
 }
